Some maintenance callbacks reach an odd or ambiguous outcome without leaving any trace. When loaded maintenance details contain no instruction, the current one is silently cleared. When a file Uri yields no path, the open-file event goes out with an empty path. Three different work order results all end in the same update event, so nobody can tell which one caused it. Please make each of these situations recognisable in the device log, without writing out the Uri's own text. The events and values that observers receive must stay exactly as they are.

The kinds handled here mostly turn a result into a posted value, and three of those conversions lose information. Kind 2 posts null when the maintenance details have no instruction, kind 3 swaps a null path for an empty string, and kinds 4, 5 and the default all post the same ShowWorkOrderUpdated instance. Each behaviour is deliberate and its comment explains it, but at run time nothing records that it happened. Someone looking at a blank instruction or a file that will not open has only the end state to go on.

These are not failures in the sense of an exception or an error object. The maintenance load is subscribed with kind 1 for the error side and kind 2 for the success side, so a successful load without an instruction arrives at kind 2 and never at the error callback. Building an artificial error just to have something to report would blur that distinction and might reach whatever consumes real errors. Plain android.util.Log fits better: it comes with the platform the class already depends on through Uri, and it needs nothing new from the view model.

For kind 2 I want a warning only when remoteInstruction is null, written before the postValue call. It helps to know whether the null wipes out something or merely confirms an empty state, so I read mutableInstruction.getValue() first. With an instruction already held, today's code posts null and says nothing; afterwards it posts the same null and logs "Kind 2: maintenance details carry no instruction; clearing the previous one". With nothing held, the message ends in "none was set before". An earlier postValue may still be pending when I read, so that part is a hint about the current value rather than a guarantee.

Kind 3 needs a slightly wider condition than the existing null check. Uri.getPath() returns null for an opaque Uri, but it can also return an empty string for a hierarchical one with nothing after the authority. Both end up as ShowFileIntent with "", so both deserve the warning. The message reports which of the two it was, along with the scheme and whether the Uri is opaque. I leave the Uri itself out, because its text may carry a document name that does not belong in a log.

As an example, file:report.pdf is opaque, so its path is null. At present that posts ShowFileIntent("") in silence. With the warning in place the same event is posted, preceded by "Kind 3: file Uri has no usable path; scheme=file, opaque=true, path=null". A normal file:///data/a.pdf gives /data/a.pdf, posts that path as it does now, and logs nothing.

The last three kinds differ only in the type they cast to, so one debug line naming the kind number and the result type is enough to separate them. WorkOrderTask subscribes with kind 5, and its log line will read "Kind 5: received AcceptWorkOrderData; posting ShowWorkOrderUpdated". The number matters most in the default branch, since any value without its own case lands there. I keep the wording in one small private method so that the three messages cannot drift apart, and I use debug level because these are ordinary successes. The comment saying these kinds differ only in the type they check must also mention what they log.

Ordering deserves some care. In the work order branches the log call comes after the not-null check, so a null or a wrongly typed argument still fails as before and never produces a line claiming a result was received. In kinds 2 and 3 the warnings sit ahead of the existing posts, and the posted expressions themselves stay untouched.

A test should pin down that kind 2 still posts null for a missing instruction, that kind 3 still posts an empty path for both an opaque and a path-less Uri, and that each warning appears only in those cases. It should also check that the Uri text is absent from the message, and that kinds 4 and 5 log different result types while posting the same event. Local JVM tests need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -9,6 +9,7 @@
 package app.ui.maintenance;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,6 +35,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelCallback extends Lambda implements Function1 {
+
+   private static final String TAG = "ViewModelCallback";
 
    public final MaintenanceRequestViewModel viewModel;
    public final int callbackType;
@@ -71,6 +74,13 @@
             Intrinsics.checkNotNullParameter(data, "it");
             MutableLiveData mutableInstruction = vm.mutableInstruction;
             MaintenanceInstruction3 remoteInstruction = data.maintenanceInstruction;
+            if (remoteInstruction == null) {
+               // The load itself succeeded, so the missing instruction is not reported as an error.
+               // A value that is still being posted is not seen here, so this is only a hint.
+               boolean replacesInstruction = mutableInstruction.getValue() != null;
+               Log.w(TAG, "Kind " + type + ": maintenance details carry no instruction; "
+                     + (replacesInstruction ? "clearing the previous one" : "none was set before"));
+            }
             // A missing remote instruction posts null, clearing the old value for observers,
             // whereas MaintenanceRequestTask kind 1 posts nothing in that case.
             mutableInstruction.postValue(remoteInstruction != null ? MaintenanceInstructionMapper.toMaintenanceInstruction(remoteInstruction) : noInstruction);
@@ -81,30 +91,46 @@
             Intrinsics.checkNotNullParameter(uri, "uri");
             vm.hideProgress();
             String path = uri.getPath();
+            if (path == null || path.isEmpty()) {
+               // Only the shape of the Uri is logged, because its text can name a private document.
+               Log.w(TAG, "Kind " + type + ": file Uri has no usable path; scheme=" + uri.getScheme()
+                     + ", opaque=" + uri.isOpaque()
+                     + ", path=" + (path == null ? "null" : "empty"));
+            }
             // A null path becomes an empty string, because ShowFileIntent rejects null.
             vm.uiEvents.postValue(new ShowFileIntent(path == null ? "" : path));
             return unit;
          }
          case 4 -> {
-            // Kinds 4, 5 and the default differ only in the result type they check;
+            // Kinds 4, 5 and the default differ only in the result type they check and log;
             // WorkOrderTask's accept flow uses kind 5 with AcceptWorkOrderData.
             Intrinsics.checkNotNullParameter((MaintenanceRequestData2) obj, "it");
+            logWorkOrderResult("MaintenanceRequestData2");
             vm.hideProgress();
             vm.uiEvents.postValue(workOrderUpdated);
             return unit;
          }
          case 5 -> {
             Intrinsics.checkNotNullParameter((AcceptWorkOrderData) obj, "it");
+            logWorkOrderResult("AcceptWorkOrderData");
             vm.hideProgress();
             vm.uiEvents.postValue(workOrderUpdated);
             return unit;
          }
          default -> {
             Intrinsics.checkNotNullParameter((MaintenanceRequestData3) obj, "it");
+            logWorkOrderResult("MaintenanceRequestData3");
             vm.hideProgress();
             vm.uiEvents.postValue(workOrderUpdated);
             return unit;
          }
       }
    }
+
+   // Kinds 4, 5 and the default post the same event, so this line is what tells them apart.
+   // The kind number matters most for the default, which accepts any value without its own case.
+   private void logWorkOrderResult(String resultType) {
+      Log.d(TAG, "Kind " + this.callbackType + ": received " + resultType
+            + "; posting ShowWorkOrderUpdated");
+   }
 }
